The stop-bill submission and the payment-detail query each carry their own anonymous observer, and the two are identical apart from the bean type. Both hand the bean straight to the callback and pass only the error model's message string on failure. That makes it easy for the two to drift apart. I want them to share one definition, with no change to what callbacks receive.

Today submitStopBill and getPaymentDetail each end with a subscribe call wrapping an anonymous BaseObserver in addObserver. In both, onAttachSuccess calls callback.onSuccess(bean) and onAttachError calls callback.onError(errorMessage.getErrmsg()). The only difference is the type argument, StopBillBean in one and PaymentDetail in the other. So about ten lines of boilerplate appear twice. The comment about passing only the message string sits on just one copy, even though both behave that way. If someone later changes how errors reach the caller, they have to remember to change both places.

I will write one generic private method that takes a ResultCallback<T> and returns a BaseObserver<T> with exactly those two overrides. Both methods will subscribe with addObserver(forwardingObserver(callback)). I deliberately keep the addObserver call at each call site, in the same form it has today, rather than moving it inside the helper. That way I rely on nothing about addObserver's signature beyond what the current lines already use. The method can be static because it touches no presenter state; it only closes over the callback parameter. The explanatory comment about the error model moves onto the helper's doc comment, where it now describes both users.

I considered also routing getReservationOrder through a generic helper with a conversion step. Its success path builds a ReservationOrder from a DzHistoryOrderModel, so the observer's type differs from the callback's type. Folding that in would mean adding a mapping interface or pulling in an RxJava function type whose apply method throws Exception. That is more machinery than two identical observers justify, so that method keeps its own observer. The duplicated lazy creation in the two first-order methods is a separate matter, and I leave it for now.

Callers see no difference. The same request is subscribed on the io scheduler and observed on the main thread, and every observer still passes through addObserver before subscription. Take a stop-bill call whose server answers with an error model whose getErrmsg() is "车辆未熄火". Today the callback's onError receives "车辆未熄火", and through the shared observer it receives the same string. A payment-detail success with some PaymentDetail instance delivers that very instance to onSuccess in both versions, still unconverted. The generic inference works because callback is a ResultCallback<StopBillBean> or ResultCallback<PaymentDetail>, so T resolves to the same type the anonymous classes named before.

A test should drive each of the two methods with a stubbed service that either emits a bean or fails. It should assert that onSuccess receives the identical bean, and that onError receives exactly the errmsg string and never the model. Since both now share one observer, a single parameterised case over the two methods pins the behaviour.

@@ -79,19 +79,7 @@
                 .stopBill(RequestBodies.bodyToJsonRequest(requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<StopBillBean>() {
-                    @Override
-                    protected void onAttachSuccess(StopBillBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // The callback gets only the message string from the error model, not the
-                        // model itself.
-                        callback.onError(errorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardingObserver(callback)));
     }
 
     @Override
@@ -102,17 +90,25 @@
                 .getHistoryPaymentDetailTs(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<PaymentDetail>() {
-                    @Override
-                    protected void onAttachSuccess(PaymentDetail bean) {
-                        callback.onSuccess(bean);
-                    }
+                .subscribe(addObserver(forwardingObserver(callback)));
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onError(errorMessage.getErrmsg());
-                    }
-                }));
+    /**
+     * Builds an observer that hands the response bean to the callback unchanged. On failure the
+     * callback gets only the message string from the error model, not the model itself.
+     */
+    private static <T> BaseObserver<T> forwardingObserver(ResultCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                callback.onError(errorMessage.getErrmsg());
+            }
+        };
     }
 
     @Override
